Most checks on the equalizer screen look at one band and often at one stage only: the slider test checks band 3, the right zero button is checked only on band 9, a saved preset is checked only at its first gain, and the preset test reads only the pre-EQ stage and only at half strength. A fault in any other band, on the post-EQ stage or at full strength would pass unnoticed. The preset arrows are also never tested at the last preset, and the next arrow is never checked for dimming. The tests should cover every band, both stages and both list ends.

The header of this test class says that every check reads the gains from channel 0 at both the pre-EQ and the post-EQ stage. In practice most assertions look at a single band. movingASlidingSetsThat... in practice movingASliderSetsThatBandOnBothEqStages moves band 3 to progress 75 and 100. zeroButtonsPutEveryBandAtZeroDb lives up to its name for the left button, but for the right button it checks only preGain(9). The preset test compares every band, but only on the pre-EQ stage and only with the knob at 5. savingUpdatingAndDeletingAPreset reads back index 7 of the stored values and nothing after it. So the claim in the header and in the test names is broader than what is actually checked.

The first thing I want is one place that compares every band on both stages. A small static helper that takes an array of expected dB values and a tolerance, loops over MainActivity.bandCount and asserts preGain(i) and postGain(i) fits that need. Each assertion gets a message naming the stage and the band index, so a failure says which band and which stage went wrong. The other choice would be to copy the two-stage loop into each test, which the zero test already half does. That would scatter the same loop over three tests, and they would drift apart.

In the slider test, band 3 at 75 gives 5 dB and at 100 gives 10 dB, but the 10 dB case checks only the pre stage. I add the post check there. Then every band gets its own progress, 50 + 5 × (i − 5). By the rule stated in the header, 5 steps per dB around 50, that gives band 0 progress 25, which is −5 dB, and band 9 progress 70, which is 4 dB. Each band then holds a different value, so if the app wired one slider to the wrong band the check would catch it, where setting every band to one value would not. I also set band 3 to progress 0 and expect −10 dB on both stages. That checks the minimum end with a plain setProgress as well as with the touch drag further down.

I have to make sure these new slider moves do not disturb the rest of the test. The drag that follows starts on band 4 wherever it stands; under my ramp that is progress 45. It then drags to x 0, and the assertions there are about the end state: −10 dB, the custom flag set, and slider4 stored as −1000. None of that depends on where band 4 started. The test already calls setProgress twice before the drag and still expects no toast, so calling setProgress on more bands should probably not produce one either.

For the zero buttons, the left loop already checks progress 50, a slider value of 0 and preGain 0 on every band. I add postGain there. The right button is the weaker case. Today it is pressed after select(1), followed by a plain idle(), and only band 9 is checked. The test's own comment says the reset is not immediate and waits 600 ms of looper time for the left button. So I give the right button the same idleFor(Duration.ofMillis(600)) and then check every band in the same way as the left one: progress, slider value and both stages through the helper, with an all-zero array. idleFor runs everything idle() would run and more, so the band 9 check that exists today is still covered.

The preset test needs more thought. It sets the knob to 5, selects Metal at position 2, and expects slider values of Math.round(metal[i] × 50) and pre gains of metal[i] / 2. Strength 10 is never tested here, although the zero test relies on Metal's first band being above 2 dB at full strength. I want a loop over strengths 5 and 10 with the expected gain metal[i] × strength / 10 and the slider value Math.round(metal[i] × strength × 10). At 5 these give exactly the present numbers: band 0 is 1.3 dB and 130, band 3 is −1.05 dB and −105. At 10, band 0 is 2.6 dB and 260, band 9 is 3 dB and 300. The same 0.11 dB tolerance covers the rounding to hundredths.

There is a trap in that loop. Calling setSelection(2) while the spinner already sits on 2 does not reach the selection listener, so the second round would read the gains left from strength 5. Each round therefore selects 0 first and then 2. The first selection in the test moves away from the last preset, which a first run selects, so that first pass behaves as it does today. Selecting position 2 still has to store spinnerpos 2 and set the name to Metal each round, and I keep both assertions inside the loop.

The preset arrows test says in its name that the arrows dim at the ends. It only checks the alpha of the previous arrow at index 0. At start-up the last preset is selected and the next arrow is known not to be clickable, so I also expect its alpha to be 0.2. From there I press previous. The selection should move to 24, the name should match presetStore.getPresetNames().get(24), and the next arrow should become clickable again. Pressing next should then bring the selection back to 25 and disable the next arrow once more. This tests the upper end in both directions, as the existing part does for the lower end.

At the end of the arrow test the previous arrow brings Vpower back. I then also expect the previous arrow to be disabled again with alpha 0.2, and spinnerPos in the view model to return to 0. That is the other half of what the test already asserts after the next press, where spinnerPos becomes 1.

For saving, band 0 stays at progress 80 so that "6.0" at index 7 still holds. Bands 1 to 9 are set to 50 + 5 × i, which is i dB, from 55 up to 95 and within the 0–100 range. According to the test's own comment index 7 is the first gain, so I assume the gains follow one after another and band i sits at index 7 + i. That assumption is exactly what the new loop pins down. I build the expected strings with String.valueOf((float) i), which gives "1.0" through "9.0" and matches the "6.0" and "-2.0" forms already checked.

After the update with band 0 at progress 40, index 7 must hold "-2.0". The other nine bands were not moved, so they must still hold their earlier values. That check shows that an update rewrites the row with the current sliders and leaves the other columns intact. I read the values through parsePresetValues inline on each check, as the file already does, instead of storing them in a local variable. I do not know that method's exact return type, and this way no new import is needed.

I leave the developer options, multiband and buffer size tests alone. They do not read the EQ bands, and the multiband test already loops over its three bands. The empty-name and delete steps of the saving test also stay exactly as they are.

No existing assertion becomes weaker. The band 3 checks, the −10 dB label during the drag, the Metal values at half strength and the single index 7 checks are all still there, either directly or inside the new loops with the same numbers and tolerances. The comments on the changed tests are updated so that they describe the ramp, the two strengths and the storage layout that the new checks rely on.

@@ -73,6 +73,15 @@
         return MainActivity.dynamicsProcessing.getPostEqBandByChannelIndex(0, band).getGain();
     }
 
+    private static void assertBothStages(float[] expectedDb, double delta) {
+        // Every band is compared on both EQ stages; the message names the stage and the band, so a
+        // band or stage the app misses shows up by its index.
+        for (int i = 0; i < MainActivity.bandCount; i++) {
+            assertEquals("pre-EQ band " + i, expectedDb[i], preGain(i), delta);
+            assertEquals("post-EQ band " + i, expectedDb[i], postGain(i), delta);
+        }
+    }
+
     private void select(int position) {
         // The selection listener runs on the main looper, so the idle applies the preset before
         // the caller reads gains.
@@ -99,6 +108,19 @@
         assertEquals(5f, postGain(3), 1e-4);
         MainActivity.bandSeekBars[3].setProgress(100);
         assertEquals(10f, preGain(3), 1e-4);
+        assertEquals(10f, postGain(3), 1e-4);
+        // Every band follows its own slider: band i at progress 50 + 5 * (i - 5) gets i - 5 dB,
+        // from -5 dB on band 0 to 4 dB on band 9, so a slider wired to the wrong band shows up.
+        float[] ramp = new float[MainActivity.bandCount];
+        for (int i = 0; i < MainActivity.bandCount; i++) {
+            MainActivity.bandSeekBars[i].setProgress(50 + 5 * (i - 5));
+            ramp[i] = i - 5;
+        }
+        assertBothStages(ramp, 1e-4);
+        // Progress 0 is the -10 dB minimum on both stages.
+        MainActivity.bandSeekBars[3].setProgress(0);
+        assertEquals(-10f, preGain(3), 1e-4);
+        assertEquals(-10f, postGain(3), 1e-4);
 
         // A touch drag while a preset is selected switches to the custom sliders, shown in dB
         activity.eqTabLayout.getTabAt(1).select();
@@ -143,29 +165,43 @@
             assertEquals(50, MainActivity.bandSeekBars[i].getProgress());
             assertEquals(0, MainActivity.equalizerViewModel.sliderValues[i]);
             assertEquals(0f, preGain(i), 1e-4);
+            assertEquals(0f, postGain(i), 1e-4);
         }
         select(1);
         // The right zero button is checked from another preset too; band 9, the last one, must end
         // at 0 dB.
         activity.zeroRightButton.performClick();
-        idle();
+        // The right button gets the same 600 ms as the left one and must clear every band too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0f, preGain(9), 1e-4);
+        for (int i = 0; i < MainActivity.bandCount; i++) {
+            assertEquals(50, MainActivity.bandSeekBars[i].getProgress());
+            assertEquals(0, MainActivity.equalizerViewModel.sliderValues[i]);
+        }
+        assertBothStages(new float[MainActivity.bandCount], 1e-4);
     }
 
     @Test
     public void choosingAPresetAppliesItsGainsScaledByTheStrengthKnob() {
         start();
+        float[] metal = {2.6f, 0f, -0.3f, -2.1f, -2.4f, -1.3f, -0.1f, 0.6f, 2f, 3f};
         // Strength 5 halves each gain: Metal's 2.6 dB band gives 1.3 dB, and the slider value is
-        // 130, in hundredths of a dB.
-        activity.knob.setState(5); // half strength
-        select(2);
-        assertEquals("Metal", activity.currentPresetName);
-        assertEquals(2, AppTestSupport.prefs().getInt("spinnerpos", -1));
-        float[] metal = {2.6f, 0f, -0.3f, -2.1f, -2.4f, -1.3f, -0.1f, 0.6f, 2f, 3f};
-        for (int i = 0; i < MainActivity.bandCount; i++) {
-            assertEquals(Math.round(metal[i] * 50), MainActivity.equalizerViewModel.sliderValues[i]);
+        // 130, in hundredths of a dB. Strength 10 applies the preset as stored: 2.6 dB and 260.
+        for (int strength : new int[]{5, 10}) {
+            activity.knob.setState(strength);
+            // Selecting the position the spinner already holds does not reach the listener, so
+            // another preset is chosen first.
+            select(0);
+            select(2);
+            assertEquals("Metal", activity.currentPresetName);
+            assertEquals(2, AppTestSupport.prefs().getInt("spinnerpos", -1));
+            float[] expected = new float[MainActivity.bandCount];
+            for (int i = 0; i < MainActivity.bandCount; i++) {
+                assertEquals(Math.round(metal[i] * strength * 10), MainActivity.equalizerViewModel.sliderValues[i]);
+                expected[i] = metal[i] * strength / 10;
+            }
             // A tolerance of 0.11 dB allows for gains rounded to whole hundredths.
-            assertEquals(metal[i] / 2, preGain(i), 0.11f);
+            assertBothStages(expected, 0.11f);
         }
     }
 
@@ -174,6 +210,18 @@
         start();
         // A first start selects the last preset, so the next arrow starts disabled.
         assertFalse(activity.nextPresetButton.isClickable()); // the last preset is selected
+        assertEquals(0.2f, activity.nextPresetButton.getAlpha(), 1e-4);
+        // From the last preset the previous arrow steps back one place and frees the next arrow,
+        // and the next arrow then returns to the end and is disabled again.
+        activity.prevPresetButton.performClick();
+        idle();
+        assertEquals(24, activity.presetSpinner.getSelectedItemPosition());
+        assertEquals(MainActivity.presetStore.getPresetNames().get(24), activity.currentPresetName);
+        assertTrue(activity.nextPresetButton.isClickable());
+        activity.nextPresetButton.performClick();
+        idle();
+        assertEquals(25, activity.presetSpinner.getSelectedItemPosition());
+        assertFalse(activity.nextPresetButton.isClickable());
         select(0);
         assertFalse(activity.prevPresetButton.isClickable());
         // At the first preset the previous arrow is dimmed to alpha 0.2 as well as disabled.
@@ -186,6 +234,10 @@
         activity.prevPresetButton.performClick();
         idle();
         assertEquals("Vpower", activity.currentPresetName);
+        // Back at the first preset the previous arrow is disabled and dimmed again.
+        assertEquals(0, MainActivity.equalizerViewModel.spinnerPos);
+        assertFalse(activity.prevPresetButton.isClickable());
+        assertEquals(0.2f, activity.prevPresetButton.getAlpha(), 1e-4);
     }
 
     @Test
@@ -204,13 +256,22 @@
     public void savingUpdatingAndDeletingAPreset() {
         start();
         // Progress 80 is (80 - 50) / 5 = 6 dB on band 0; it is stored as "6.0" at index 7, the
-        // first gain.
+        // first gain. Band i above it is set to i dB and is stored at index 7 + i, up to "9.0".
+        String[] stored = new String[MainActivity.bandCount];
         MainActivity.bandSeekBars[0].setProgress(80);
+        stored[0] = "6.0";
+        for (int i = 1; i < MainActivity.bandCount; i++) {
+            MainActivity.bandSeekBars[i].setProgress(50 + 5 * i);
+            stored[i] = String.valueOf((float) i);
+        }
         savePreset("My EQ");
         assertEquals(activity.getString(R.string.PrestEqSaved), ShadowToast.getTextOfLatestToast());
         assertEquals(27, MainActivity.presetStore.getPresetNames().size());
         assertEquals("My EQ", activity.presetSpinner.getSelectedItem());
-        assertEquals("6.0", MainActivity.presetStore.parsePresetValues(MainActivity.presetStore.getPresetData("My EQ")).get(7));
+        for (int i = 0; i < MainActivity.bandCount; i++) {
+            assertEquals("band " + i, stored[i],
+                    MainActivity.presetStore.parsePresetValues(MainActivity.presetStore.getPresetData("My EQ")).get(7 + i));
+        }
 
         MainActivity.bandSeekBars[0].setProgress(40);
         // Saving an existing name updates its row: the count stays 27 and band 0 now holds -2.0 dB
@@ -219,6 +280,11 @@
         assertEquals(activity.getString(R.string.PresetEqUpdated), ShadowToast.getTextOfLatestToast());
         assertEquals(27, MainActivity.presetStore.getPresetNames().size());
         assertEquals("-2.0", MainActivity.presetStore.parsePresetValues(MainActivity.presetStore.getPresetData("My EQ")).get(7));
+        // The bands that were not moved keep their earlier values in the updated row.
+        for (int i = 1; i < MainActivity.bandCount; i++) {
+            assertEquals("band " + i, stored[i],
+                    MainActivity.presetStore.parsePresetValues(MainActivity.presetStore.getPresetData("My EQ")).get(7 + i));
+        }
 
         // An empty name is refused with a toast and stores nothing.
         savePreset("");
